The gift cart test only half checks the delete buttons on gift rows. When it removes the out-of-stock gift, it scans the rows and keeps whichever was the last one showing a delete button. A comment says exactly one row should show it, but nothing enforces that. It never checks which rows are removable when the cart first loads, or that the remaining gift is not removable afterwards. The test should require exactly one removable gift row before the removal and none after it, so that a page offering deletion on the wrong gifts fails the test.

Right now the removal step declares a nullable `deletable` and walks every child of the gift layout. For each row it looks up `lib_pd_mainsku_gift_delete` and overwrites `deletable` whenever that button is `View.VISIBLE`. It then asserts only that something was found, clicks it, settles, checks that `removeGifts` carried `"900003"`, and checks that `gifts.count()` is 1. The comment above the loop says exactly one row is expected to have a visible button, yet the code keeps the last match and ignores any earlier ones.

Two cases show the gap. In the intended cart, two rows load and only one of them shows its delete button. The loop finds one match, the assertion passes, and the right gift is removed. Now suppose a regression makes both rows show the button. The loop keeps the second, `assertNotNull` still passes, and the test goes green even though the in-stock gift was wrongly offered for removal. The same regression after the removal, with the remaining row still showing its button, would not be noticed at all, because nothing looks at that row after `gifts.count()`.

What I want is a way to ask the gift rows which of them currently show a given view. `LinearLayoutCount` already wraps the gift layout and already reads rows at call time through `count()` and `child(i)`. So the natural home is a small method on that helper, `visible(int id)`. It returns the visible views with that id, in row order, as a `List<View>`. Building it on `count()` and `child()` keeps the promise that the result reflects the rows the page has rebuilt after a removal. This matters because the helper is queried again once the delete has settled.

The other option the code suggests is to keep the inline loop and add a counter beside it. That would have to be repeated at the first cart check and again after the removal, which means three copies of the same walk. A helper on the class that already exists to read gift rows is smaller and reads better at each call site.

With the helper in place, the test gains three checks. Right after `assertEquals(2, gifts.count())`, it asserts that exactly one row shows its delete button, which pins down the opening comment's claim that one gift is out of stock and removable. At the removal step, the list replaces the nullable variable. The existing message, "an out-of-stock optional gift shows its delete button", moves onto an `assertEquals(1, deletable.size())`, so the step now fails if more than one row is removable, not only if none is. The click then goes to `deletable.get(0)`. After `assertEquals(1, gifts.count())`, a new assertion requires that no visible delete button is left, so the remaining gift is shown as not removable.

None of this loosens anything. The old `assertNotNull` is subsumed by the size check. The `removeGifts` body check and the row count check stay exactly where they are. For the intended cart, the clicked view is the same one the old loop would have picked, because there is only one candidate, so the `900003` expectation is unaffected.

On edge cases, the helper does not guard against a row that lacks `lib_pd_mainsku_gift_delete`. Like the current loop, it calls `getVisibility()` on the lookup result directly, so a row without the button still fails with a NullPointerException, just as it does today. I keep that behaviour rather than silently skipping such rows. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come along. There is no naming impact elsewhere: `LinearLayoutCount` is package-private to this test, and its existing methods keep their signatures.

What the test now pins down is the removability of each gift in three states: on load exactly one, at removal time exactly one, and after removal none. A page that shows delete on in-stock gifts, or fails to hide it after rebuilding the rows, will fail at the first of those that it breaks.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ProductServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jd.lib.productdetail.ScreenTests.last;
 import static com.jd.lib.productdetail.ScreenTests.settle;
@@ -77,6 +80,8 @@
         LinearLayoutCount gifts = new LinearLayoutCount(a.findViewById(R.id.lib_pd_mainsku_gift_layout));
         // Two gift rows at the start; removing the out-of-stock gift below leaves one.
         assertEquals(2, gifts.count());
+        // Exactly one of them, the out-of-stock gift, shows its delete button.
+        assertEquals(1, gifts.visible(R.id.lib_pd_mainsku_gift_delete).size());
         assertNotNull(last("queryGiftSkusStockState"));
 
         // counts up twice and down twice, as a user taps
@@ -157,21 +162,17 @@
         assertTrue(a.findViewById(R.id.lib_pd_goto_settlement).isEnabled());
 
         // remove the out-of-stock optional gift
-        View deletable = null;
-        // Checks every row and keeps the last one with a visible delete button; exactly one row is
-        // expected to have it.
-        for (int i = 0; i < gifts.count(); i++) {
-            View d = gifts.child(i).findViewById(R.id.lib_pd_mainsku_gift_delete);
-            if (d.getVisibility() == View.VISIBLE) {
-                deletable = d;
-            }
-        }
-        assertNotNull("an out-of-stock optional gift shows its delete button", deletable);
-        deletable.performClick();
+        // Exactly one row may show a visible delete button; more than one would mean an in-stock
+        // gift is offered for removal too.
+        List<View> deletable = gifts.visible(R.id.lib_pd_mainsku_gift_delete);
+        assertEquals("an out-of-stock optional gift shows its delete button", 1, deletable.size());
+        deletable.get(0).performClick();
         settle();
         // The removal request names the removed gift's sku, 900003.
         assertEquals("900003", last("removeGifts").body.getString("giftSkus"));
         assertEquals(1, gifts.count());
+        // The gift left in the cart is not removable, so its row shows no delete button.
+        assertTrue(gifts.visible(R.id.lib_pd_mainsku_gift_delete).isEmpty());
 
         // settle: the fill-order page gets the gift cart
         a.findViewById(R.id.lib_pd_goto_settlement).performClick();
@@ -206,5 +207,20 @@
         View child(int i) {
             return group.getChildAt(i);
         }
+
+        /**
+         * The views with the given id that are visible, at most one per row, in row order. Like
+         * count(), it reads the rows present at the time of the call.
+         */
+        List<View> visible(int id) {
+            List<View> found = new ArrayList<>();
+            for (int i = 0; i < count(); i++) {
+                View v = child(i).findViewById(id);
+                if (v.getVisibility() == View.VISIBLE) {
+                    found.add(v);
+                }
+            }
+            return found;
+        }
     }
 }
